Searching the list re-queries the database on every single keystroke, and does it on the UI thread. Typing a ten-letter word runs ten queries and rebuilds the list ten times. Each of those queries leaves its cursor open, because nothing ever closes a cursor once it has been replaced.

Searching should wait until the user pauses typing, then query once for the text as it stands. A pause on text that is unchanged should not trigger another query. Pressing the keyboard's search key should still search immediately and always refresh. Cursors the screen no longer shows should be released, including when the screen goes away.

Today the search field has a TextWatcher whose afterTextChanged does three things on every edit. It replaces the static cursor with db.getFromDigiBook(searchText.getText().toString()), builds a new PeyvastHaAdapter, and sets it on the list. The editor-action listener repeats the same three lines when the action is IME_ACTION_SEARCH. There are two copies of the search logic, and nothing throttles either of them.

The cost shows with a simple example. Typing "ab" one letter at a time runs getFromDigiBook("a") and then getFromDigiBook("ab"). That creates two adapters and two setAdapter calls, so the list jumps back to the top twice. Deleting back to nothing costs two more queries, "a" and "". Every query runs on the main thread inside the text callback, so a slow query stalls the keyboard.

The second problem is lifecycle. Each assignment to cursor simply drops the reference to the previous Cursor without closing it. After the "ab" example, three cursors are open: the initial unfiltered one from onCreate, plus "a" and "ab". Only the last is reachable. The cursor that is current when the activity is destroyed is never closed either.

The wanted behaviour has three parts. Typing should coalesce into one query after a short pause. The search key should bypass the pause. Whenever a cursor stops being the one the list reads from, it should be closed. I will fold both search paths into one private method, runSearch(boolean force), so the two copies cannot drift apart. That method reads the text, queries, swaps the static cursor, rebuilds the adapter exactly as before, and then closes the cursor it displaced.

For the pause I will use an android.os.Handler with a single reusable Runnable that calls runSearch(false). afterTextChanged removes any pending callback and posts the runnable again with a 300 ms delay, so only the last edit in a burst reaches the database. I considered running the query on a background thread or switching to a CursorLoader or a Filter on the adapter. The adapter reads PeyvastHa.cursor directly in getCount and getView, though, and PeyvastHaUpdateService also writes that static field and calls notifyDataSetChanged. Moving the swap off the main thread would race with both. A main-thread Handler keeps every write to cursor on the UI thread, as it is today, and it is the smallest change that fixes the storm of queries.

To skip repeated queries, the activity remembers lastQuery, the text of the last search that actually ran. When typing settles on text equal to lastQuery, runSearch(false) returns without touching the database or the adapter. Say the list already shows "a" and the user types "b" and deletes it within the pause. Today that is two queries and two adapter rebuilds. With the new code the pending run sees "a" again and does nothing. lastQuery starts as null rather than "", because the initial load uses the no-argument getFromDigiBook(). I cannot assume that is the same as getFromDigiBook(""). The first settled text therefore always queries, even if it is empty.

The search key keeps its present meaning and still always re-queries, so it calls runSearch(true). Before that it removes the pending runnable, so a search typed and submitted within 300 ms does not run twice. Forcing matters because the update service refreshes data behind the screen. A user who presses search on unchanged text today gets a fresh query, and I do not want the dedupe to take that away. The keyboard is still hidden for every editor action, and handled is still true only for IME_ACTION_SEARCH.

The order inside runSearch is: keep the old reference, assign the new cursor, build and set the new adapter, and only then close the old cursor. The file's header comment already explains why the cursor must be replaced before the adapter is built. Closing last means no adapter can read a closed cursor between the two steps. The old adapter is detached by setAdapter and reads the static field anyway, so it sees the new cursor. I guard the close with previous != cursor, in case the database helper ever hands back the same instance, and with !previous.isClosed().

onDestroy needs care, because cursor is static and more than one instance of this activity can exist. A second instance launched from MainActivity overwrites the static cursor in its own onCreate. If the first instance's onDestroy closed whatever was in the static field, it would close the cursor the live screen is reading. So each instance tracks shownCursor, the cursor it itself last put in place, whether from onCreate or from runSearch. onDestroy closes it only when shownCursor == cursor, which means nobody has replaced it since.

If the update service has swapped in a cursor of its own, this instance leaves it alone. That cursor may stay open. That is a leak, but it is safe, and it is better than closing something another screen is using. onDestroy also removes the pending runnable, so a search queued just before the screen closes does not fire against a dead activity.

On rotation, the old instance's onDestroy runs before the new onCreate. The old cursor is closed and the new instance opens a fresh unfiltered one. When the EditText restores its text, it probably fires the watcher, which now schedules a search 300 ms later instead of running one at once. Because lastQuery is per instance and null, that restored text is always searched, so the list ends up filtered as it was before the rotation.

A few things stay exactly as they are. The static fields keep their names and types, so PeyvastHaUpdateService can still assign PeyvastHa.cursor and call peyvastHaAdapter.notifyDataSetChanged(). PeyvastHaAdapter still reads PeyvastHa.cursor, and the adapter constructor arguments are the same. onCreate and onResume keep their error-report handling. The Handler is created when the field is initialised, which happens on the main thread where the activity is constructed, so it binds to the main looper.

The file's header comment changes in two ways. It says entries are filtered "as the user types", which becomes "once the user pauses typing". Its description of how a search swaps the cursor gains a mention that the displaced cursor is closed. The comment on afterTextChanged, which says it re-queries on every edit, becomes false and is rewritten to describe the pause. The comment in onCreate about assigning the cursor before the adapter is still true.

A test should pin the following. Entering several characters in quick succession leaves the list unchanged until the looper advances past 300 ms, and then results in exactly one query for the full text. An IME_ACTION_SEARCH action queries immediately and cancels the pending one. A second settled search with identical text does not replace peyvastHaAdapter. The cursor shown before a search is closed after it. Destroying the activity closes its current cursor, but not one installed by a later instance. With Robolectric's main looper paused, the existing setup test should keep passing, because onCreate still builds the first adapter synchronously.

@@ -1,8 +1,9 @@
 /*
- * Lists entries from the DigiBook table and filters them as the user types. The cursor, list,
- * adapter and search field are static so that PeyvastHaAdapter can read PeyvastHa.cursor directly.
- * Each search first replaces that cursor and only then builds and sets a new adapter, because the
- * adapter reads the static cursor in getCount and getView. Any exception in onCreate or onResume
+ * Lists entries from the DigiBook table and filters them once the user pauses typing. The cursor,
+ * list, adapter and search field are static so that PeyvastHaAdapter can read PeyvastHa.cursor
+ * directly. Each search first replaces that cursor and only then builds and sets a new adapter,
+ * because the adapter reads the static cursor in getCount and getView; the cursor it replaced is
+ * closed afterwards. Any exception in onCreate or onResume
  * swaps in the error_report layout with the exception details.
  */
 package com.ralbeno.digiafat;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +39,21 @@
 	private DatabaseOpenHelper db;
 	private ImageView menuIcon;
 	private TextView title;
+	/**
+	 * How long typing must pause before the list is re-queried.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable(){
+		@Override
+		public void run(){
+			runSearch(false);
+		}
+	};
+	// Text of the last search that reached the database; null until the first search runs.
+	private String lastQuery;
+	// Cursor this activity last put in place, so onDestroy only closes a cursor it still owns.
+	private Cursor shownCursor;
 
 	
 	@Override
@@ -77,6 +94,7 @@
 			// Unfiltered query. It must be assigned before the adapter is set, because the
 			// adapter's getCount and getView read this static cursor.
 			cursor=db.getFromDigiBook();
+			shownCursor=cursor;
 			peyvastHaAdapter=new PeyvastHaAdapter(this,R.layout.peyvast_list_item);
 			list.setAdapter(peyvastHaAdapter);
 
@@ -92,12 +110,11 @@
 						int after) {
 				}
 				
-				// Re-queries on every edit, including deletion down to an empty string, and
-				// replaces the adapter so the list restarts from the new cursor.
+				// Waits until typing pauses, so a burst of edits (including deletion down to an
+				// empty string) triggers a single query for the text as it then stands.
 				public void afterTextChanged(Editable s) {
-					cursor=db.getFromDigiBook(searchText.getText().toString());
-					peyvastHaAdapter=new PeyvastHaAdapter(PeyvastHa.this,R.layout.peyvast_list_item);
-					list.setAdapter(peyvastHaAdapter);
+					searchHandler.removeCallbacks(pendingSearch);
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}
 			});
 			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {        
@@ -109,9 +126,10 @@
 					InputMethodManager imm = (InputMethodManager) PeyvastHa.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-						cursor=db.getFromDigiBook(searchText.getText().toString());
-						peyvastHaAdapter=new PeyvastHaAdapter(PeyvastHa.this,R.layout.peyvast_list_item);
-						list.setAdapter(peyvastHaAdapter);
+						// Runs at once, dropping any search still waiting on the typing pause, and
+						// always re-queries so pressing search also picks up fresh data.
+						searchHandler.removeCallbacks(pendingSearch);
+						runSearch(true);
 		                handled = true;
 		            }
 		            return handled;
@@ -145,5 +163,35 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Re-queries with the current search text and replaces the adapter so the list restarts from
+	 * the new cursor. Unless forced, a query equal to the last one that ran is skipped. The
+	 * superseded cursor is closed only after the new one is in place, because the adapter reads
+	 * the static cursor.
+	 */
+	private void runSearch(boolean force) {
+		String query=searchText.getText().toString();
+		if (!force && query.equals(lastQuery))
+			return;
+		Cursor previous=cursor;
+		cursor=db.getFromDigiBook(query);
+		shownCursor=cursor;
+		lastQuery=query;
+		peyvastHaAdapter=new PeyvastHaAdapter(PeyvastHa.this,R.layout.peyvast_list_item);
+		list.setAdapter(peyvastHaAdapter);
+		if (previous!=null && previous!=cursor && !previous.isClosed())
+			previous.close();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(pendingSearch);
+		// Another instance or the update service may have replaced the static cursor since;
+		// only a cursor this activity still owns is closed.
+		if (shownCursor!=null && shownCursor==cursor && !shownCursor.isClosed())
+			shownCursor.close();
+		super.onDestroy();
+	}
+	
 	
 }
